The blind-date room list loses or misplaces dialogs that arrive at a bad moment. If two warnings come in while the list is not resumed, only the second is ever shown. An evaluation request opens its dialog at once, even when the list is not resumed. Every warning and evaluation should reach the user in order of arrival, once the list is resumed. Warnings should appear one at a time, with anything that arrives later waiting until the open one is closed. A message whose payload has the wrong type should simply be ignored.

The message handler treats two similar requests differently. For SHOW_WARNING_DIALOG it checks isResumed and either shows the warning or parks it in warningShowing and warningContent. For SHOW_EVALUATION_DIALOG there is no such check: it calls requireActivity and RoomDialogRepo.showEvaluationMedium immediately, whatever state the fragment is in.

The parking place for warnings is the first cause of trouble. It is one flag and one string, so it holds one warning. Say the fragment is paused and the messages "A" and "B" arrive. The first sets warningContent to "A", the second overwrites it with "B", and onResume shows "B" alone. "A" is gone without a trace. An empty second text is worse: warningContent becomes "", the TextUtils check in onResume fails, and nothing is shown.

The evaluation branch has the opposite fault: it never waits. The fragment registers for sticky messages as it is created, so an evaluation can be delivered before there is any view. It can also come while the activity is in the background, and opening a fragment-based dialog after the activity has saved its state usually throws. I expect showEvaluationMedium to go through the fragment manager, though that has to be checked. Either way, a dialog that opens behind the user's back is not what the warning branch does.

There is also a smaller mismatch in the same lines. The comment says a non-string payload is ignored, but the cast is `as String?`, which lets null through and throws ClassCastException for anything else. A payload of 5 throws instead of being skipped. The evaluation cast has the same form. Since both branches are being reworked, a safe cast makes the comment true and gives the two branches one rule.

The smallest remedy would be a second pair of fields for evaluations. That would still lose all but the last of each kind, and it would lose the order between the kinds. A list of waiting dialogs covers both, so I replace the flag and the text with pendingDialogs, oldest first, and a small private sealed class with one case for a warning text and one for an evaluation bean.

I considered a list of lambdas, which would be shorter. The sealed class says plainly what can wait, and it keeps the decision about how to show each kind in one place. The `when` over it stays readable if a third kind of dialog turns up later.

Once several dialogs can wait, showing them all in onResume would pile them on top of each other, with the newest in front and the oldest at the bottom. That reads backwards. So a warning sets warningOpen, and nothing else is taken from the list until it closes. The same rule applies while the fragment is resumed: a second warning, which today is put over the first, waits its turn.

To move on, I need to know when a warning closes. The listener passed to the prompt already has onCancelClick, onSureClick and onDismiss, and the last one does nothing today. I expect onDismiss to be called for a back press as well as after a click, and that is the one thing about IOSPromptDialogFragment to verify, because a missed callback would hold the queue. Both click handlers report the closing too, so the button paths do not rest on that assumption.

Reporting from both places means one warning may announce its end twice: once from the click and once from the dismissal the click causes. If the second call counted, it would clear warningOpen while the next warning is already up, and a third would be stacked on it. A closed flag in each listener object makes only the first report count, and since every warning has its own listener, a late callback cannot touch its successor.

The evaluation call offers nothing in these lines that tells me when its dialog ends. I therefore let an evaluation wait behind an open warning but do not make it hold back what follows it. With an evaluation and then a warning waiting, both open on resume, the warning last. Blocking on something that never reports back would be a worse fault than this overlap.

The loop checks isResumed before every dialog, not just on entry. A warning can close while the fragment is no longer resumed, for example when the activity is going away, and then the remaining entries stay in the list for the next onResume. An entry is removed before it is shown, so later resumes do not repeat it. Setting warningOpen after the call to show means an exception there does not leave the queue blocked.

Empty texts need care, because today's behaviour has two halves. An empty warning that arrives while resumed is shown, and one that arrives while not resumed never is. I keep both by dropping an empty text at the door when the fragment is not resumed. The improvement is that it no longer wipes out a warning already waiting. The check uses isEmpty from the standard library, so the TextUtils import has no further purpose.

Running "A" and "B" through the new lines while paused leaves two entries. On resume, "A" is shown and warningOpen becomes true, so the loop stops. When the user closes it, the flag clears and "B" appears. An evaluation that arrives while paused now stays in the list until onResume, ahead of the refreshDataByStrategy call that follows there. The main activity builds this fragment for its home tab through `instance`, and that needs no change, although an evaluation arriving while the tab is not resumed now appears only when the user comes back to it.

Tests should pin down a few things: two warnings posted while paused appear in order, the second only after the first closes; an evaluation posted while paused opens no dialog until resume; a click followed by onDismiss advances the queue by one entry only; an empty warning posted while paused leaves an earlier one intact; and a payload of the wrong type, for either message, shows nothing and throws nothing. A second resume after everything has been shown should open no dialog.

@@ -2,13 +2,14 @@
  * Hosts the blind-date room list: list events from BlindDateVM fill a shared adapter, and EventBus
  * messages refresh the view model or show warning and evaluation dialogs. The fragment registers
  * for events in onCreate and unregisters in onDestroy, so sticky messages can arrive before the
- * view and the view model exist. A warning received while the fragment is not resumed is held in
- * two fields and shown on the next onResume, which also asks the view model to refresh its data.
+ * view and the view model exist. A warning or evaluation that cannot be shown at once, because the
+ * fragment is not resumed or an earlier warning is still open, waits in a list in arrival order.
+ * The list moves on when a warning closes and on the next onResume, which also asks the view model
+ * to refresh its data.
  */
 package com.app.room.list
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.app.business.BusinessFragment
 import com.app.room.RoomDialogRepo
@@ -40,11 +41,14 @@
     private var blindDateVM: BlindDateVM? = null
 
     /**
-     * Pending warning for onResume: the flag and the text are set together and cleared together
-     * after the dialog is shown.
-     */
-    private var warningShowing = false
-    private var warningContent = ""
+     * Dialogs waiting to be shown, oldest first. An entry leaves the list when it is shown.
+     */
+    private val pendingDialogs = mutableListOf<PendingDialog>()
+
+    /**
+     * True while a warning is on screen; everything behind it waits until it closes.
+     */
+    private var warningOpen = false
 
     /**
      * Kept at fragment level, so a recreated view gets the same adapter and its current items.
@@ -57,6 +61,15 @@
             get() {
                 return BlindDateFragment()
             }
+    }
+
+    /**
+     * A dialog requested by an EventBus message, kept until the fragment can show it.
+     */
+    private sealed class PendingDialog {
+        class Warning(val content: String) : PendingDialog()
+
+        class Evaluation(val bean: EvaluationEventMessageBean) : PendingDialog()
     }
 
     override fun dispatcherUIEvent(uiEvent: UIEvent) {
@@ -91,20 +104,15 @@
         if ("REFRESH_USER_INFO" == msg.msgId) {
             blindDateVM?.refreshUI()
         } else if ("SHOW_WARNING_DIALOG" == msg.msgId) {
-            // A missing or non-string payload is ignored; while the fragment is not resumed the
-            // warning is kept in the flags for onResume.
-            val content = msg.data as String? ?: return
-            if (isResumed) {
-                showWarningDialog(content)
-            } else {
-                warningShowing = true
-                warningContent = content
-            }
+            // A missing or non-string payload is ignored, and so is an empty warning that arrives
+            // while the fragment is not resumed.
+            val content = msg.data as? String ?: return
+            if (content.isEmpty() && !isResumed) return
+            enqueueDialog(PendingDialog.Warning(content))
         } else if ("SHOW_EVALUATION_DIALOG" == msg.msgId) {
-            val bean = msg.data as EvaluationEventMessageBean? ?: return
-
-            val activity = requireActivity()
-            RoomDialogRepo.showEvaluationMedium(activity, bean.roomId, bean.roomOwnerId, bean.profile)
+            // A missing payload or one of another type is ignored here as well.
+            val bean = msg.data as? EvaluationEventMessageBean ?: return
+            enqueueDialog(PendingDialog.Evaluation(bean))
         }
 
     }
@@ -126,12 +134,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Shown once, then cleared so later resumes don't repeat it.
-        if (warningShowing && !TextUtils.isEmpty(warningContent)) {
-            showWarningDialog(warningContent)
-            warningShowing = false
-            warningContent = ""
-        }
+        // Each dialog leaves the list when it is shown, so later resumes don't repeat it.
+        showPendingDialogs()
         blindDateVM?.refreshDataByStrategy()
         BPVideo.Video.pageStart()
     }
@@ -146,19 +150,59 @@
         KLog.d("content = $content")
         val builder: IOSPromptDialogFragment.Builder = IOSPromptDialogFragment.Builder()
         builder.setTitle("警告").setContent(content).setCancelText("知道了").setOnClickListener(object : IOSPromptDialogFragment.OnClickListener {
+            // A click and the dismissal it causes may both be reported; only the first one counts.
+            private var closed = false
+
             override fun onCancelClick(dialog: IOSPromptDialogFragment) {
                 dialog.dismiss()
+                onClosed()
             }
 
             override fun onSureClick(dialog: IOSPromptDialogFragment) {
                 dialog.dismiss()
+                onClosed()
             }
 
             override fun onDismiss() {
-                return
+                onClosed()
+            }
+
+            private fun onClosed() {
+                if (closed) return
+                closed = true
+                warningOpen = false
+                showPendingDialogs()
             }
         })
 
         builder.build().show(requireActivity())
+        warningOpen = true
+    }
+
+    private fun showEvaluationDialog(bean: EvaluationEventMessageBean) {
+        val activity = requireActivity()
+        RoomDialogRepo.showEvaluationMedium(activity, bean.roomId, bean.roomOwnerId, bean.profile)
+    }
+
+    /**
+     * Puts the dialog behind those already waiting; it is shown at once if nothing holds it back.
+     */
+    private fun enqueueDialog(dialog: PendingDialog) {
+        pendingDialogs.add(dialog)
+        showPendingDialogs()
+    }
+
+    /**
+     * Shows waiting dialogs in arrival order while the fragment is resumed. A warning stops the
+     * loop until it closes; an evaluation does not report its closing, so it holds nothing back.
+     */
+    private fun showPendingDialogs() {
+        while (isResumed && !warningOpen && pendingDialogs.isNotEmpty()) {
+            val dialog = pendingDialogs.removeAt(0)
+            when (dialog) {
+                is PendingDialog.Warning -> showWarningDialog(dialog.content)
+                is PendingDialog.Evaluation -> showEvaluationDialog(dialog.bean)
+            }
+        }
     }
 }
